The expandable order-history panel on a location row gets confused when the row is reused while a history download is still running. A result can end up stored on, and shown for, a different location than the one that asked for it. A failed download can collapse the panel of whichever location the row now shows, and show an error for it. The progress bar can stay on a row that is no longer loading. Reopening a location whose download is still running also starts a second one. Each download should affect only its own location, and only while the row still shows that location.

The delegate serves one row. It remembers the location it currently shows in mLocation. When the panel is opened and no history is stored yet, it records the location in mHistoryLocation and passes itself to mLocationEventListener.onLoadHistory as the download callback. The four callback methods then work on that shared state. onStartAsyncTask hides rvHistory and shows historyProgress. onFinishAsyncTask hides the progress bar. onAsyncTaskSuccess stores the orders on mHistoryLocation and fills the rows only if mHistoryLocation is still mLocation. onAsyncTaskError shows a snackbar and collapses the panel.

The root cause is that there is one callback object and one mHistoryLocation per delegate, while more than one download can be in flight from the same row. The holder probably owns a single delegate, since it calls addHolder(this) on it, so every location that row ever shows shares that state. Suppose the row shows location A, the user opens it, and the request starts. The user then scrolls, the row is rebound to B, and the user opens B. mHistoryLocation is overwritten with B and a second request goes out with the same callback. When A's orders arrive, onAsyncTaskSuccess calls B.setHistory with A's orders. Because mHistoryLocation == mLocation now holds, it also fills B's rows with them. A's history stays null. B's own result later overwrites the wrong list, but until then the user sees A's orders under B's signboard.

The other three callbacks have no location check at all. If A's download fails after the row was rebound to B, the snackbar still appears, B's historyView is set to GONE, and B's chevron is reset, even though B has nothing to do with the failure. onStartAsyncTask and onFinishAsyncTask also toggle the progress bar and rvHistory on whatever the row shows now. bindView resets historyView and the chevron but never historyProgress. So a row rebound mid-download can be opened with cached history and show the progress bar next to the orders. A third gap: if the user reopens A before its first download ends, history is still null, so a duplicate request is issued.

The fix I want gives every download its own callback object that remembers the location that asked. I will add a private inner class, HistoryRequest, implementing AsyncTasker.DownloadCallback<List<HistoricalOrder>>. It holds a final mRequestLocation and asks isShown(), a reference comparison with mLocation, before it touches any view. Storing the result on mRequestLocation happens unconditionally. That keeps the existing rule that the orders always land on the location that asked. Only the row updates depend on isShown.

I considered keeping the single callback and adding more guards. The success callback receives only the orders, though, not the location they belong to, so a shared callback cannot tell two overlapping downloads apart. A per-request object is the only way the answer knows its own question. It also fits the existing reference comparison, which the comment on onAsyncTaskSuccess already calls deliberate.

To stop duplicate requests I will keep a map of running downloads keyed by location, using IdentityHashMap. That matches the reference comparison and does not depend on whatever equals Location may define. When the panel opens and history is null, there are two cases. If the map already holds a request for this very object, the row only shows the progress bar and waits. Otherwise a new HistoryRequest is created, put in the map and handed to onLoadHistory. Each request removes itself from the map on finish, success or error, but only if the map still points at itself, so a stale entry can never remove a newer one. Clearing on all three paths means a listener that skips onFinishAsyncTask does not leave a location stuck in a waiting state.

The map lives in this delegate, so it covers re-binds of this one row. If two different rows showed the same Location object at once, they would each request it. That is no worse than today, and the adapter probably does not do it.

The delegate itself currently implements the download callback interface and exposes those four public methods. Some other code might still hand the delegate around as a callback, so I keep the interface. Its methods forward to the most recent request, held in mLastRequest, and do nothing if none was made. For the common single-request case this behaves as before, and it keeps the type compatible. This relies on onLoadHistory probably taking the callback interface rather than the delegate class. That still has to be checked, but the delegate implementing that interface strongly suggests it. mHistoryLocation goes away, since its meaning now lives in each request.

bindView will also hide historyProgress, so a rebound row starts clean. Its doc comment will mention the progress bar, and the header comment will describe the per-location callbacks instead of "passing this delegate". A small helper, showHistoryProgress, holds the two lines that hide rvHistory and show the progress bar. The start callback and the waiting branch of onItemClick both need it.

Edge cases. A request whose location is not shown does nothing visible on start or finish. If it succeeds, the orders are still stored, so opening that location later shows them from the getHistory branch without a request. If it fails, it leaves no trace: history stays null and the map entry is gone, so the next opening simply retries. A failure for the shown location behaves exactly as today, with the same snackbar and the same collapse. Returning to a location that is still loading and opening it shows the progress bar. When the download ends, finish hides the bar and success fills the rows, because isShown is true again.

Consider the example from above under the new code. A is opened and request RA starts. The row is rebound to B and B is opened, so request RB starts. A's orders arrive. RA calls A.setHistory(ordersA), and isShown is false because mLocation is B, so B's rows are untouched. B's orders then arrive and RB fills B's rows. Under the present code, the first answer sets B's history to ordersA and shows it in B's row, while A keeps null.

A second example: A is opened, the row is rebound to B, and B already has stored history. A's download fails. Today the row shows the loading-error snackbar and collapses B's panel. After the change RA only clears its map entry and nothing on screen changes. If the row is instead rebound back to A and opened again before RA ends, a second onLoadHistory call happens today, because A's history is still null. After the change, the pending entry makes the row show progress and wait.

A test should use a fake LocationEventListener that captures each callback passed to onLoadHistory. It should bind A, open it, bind B, open it, and then complete the first captured callback. The test then asserts that A holds the orders, B's history is still null, and B's adapter received nothing. A second test completes A's callback with an error while B is shown and asserts that historyView keeps its state. A third rebinds to A while its callback is pending, opens it, and asserts onLoadHistory was called only once.

@@ -1,10 +1,10 @@
 /*
  * Binds one location row and runs its expandable panel of recent orders. The owning holder
  * registers itself through addHolder and then calls bindView each time it is reused. onItemClick
- * toggles the panel and either shows history already stored on the Location or asks the listener
- * to load it, passing this delegate as the download callback. The async callbacks switch the
- * progress bar, store the loaded orders on the location that asked for them, and fill the row only
- * if it still shows that location.
+ * toggles the panel and either shows history already stored on the Location, waits for a download
+ * of it that is still running, or asks the listener to load it with a callback tied to that one
+ * location. Each such callback stores the loaded orders on the location that asked for them and
+ * touches the row (progress bar, orders, error message) only while it still shows that location.
  */
 package android.mysalesteam.ru.ordermodule.ui.locations;
 
@@ -21,7 +21,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationAdapterDelegate implements AsyncTasker.DownloadCallback<List<HistoricalOrder>> {
 
@@ -46,10 +48,15 @@
     private LocationsAdapter.LocationViewHolder mViewHolder;
     private Location mLocation;
     /**
-     * The location whose history was last requested. It can differ from mLocation if the holder is
-     * rebound to another location before the download ends.
-     */
-    private Location mHistoryLocation;
+     * The most recent history request made from this holder. The delegate's own download callbacks
+     * forward to it, so code that still hands the delegate itself to a download keeps working.
+     */
+    private HistoryRequest mLastRequest;
+    /**
+     * Downloads still running, keyed by the very Location object that asked for them. A rebound
+     * holder that shows such a location again waits for that download instead of starting another.
+     */
+    private final Map<Location, HistoryRequest> mPendingRequests = new IdentityHashMap<>();
 
     public LocationAdapterDelegate(Helpers helpers, Callbacks callbacks) {
         mContext = helpers.context;
@@ -63,7 +70,7 @@
 
     /**
      * Creates a new history adapter on every bind and collapses the panel, so a recycled holder
-     * never keeps the orders or expanded state of its previous location.
+     * never keeps the orders, expanded state or progress bar of its previous location.
      */
     public void bindView(Location location) {
         mLocation = location;
@@ -82,6 +89,7 @@
         mViewHolder.rvHistory.setAdapter(mViewHolder.historyAdapter);
 
         mViewHolder.historyView.setVisibility(View.GONE);
+        mViewHolder.historyProgress.setVisibility(View.GONE);
         mViewHolder.ivChevron.setImageResource(R.drawable.ic_expand_more_green);
     }
 
@@ -95,9 +103,15 @@
             if (mLocation.getHistory() != null) {
                 mViewHolder.historyAdapter.setOrders(mLocation.getHistory());
                 mViewHolder.rvHistory.setVisibility(View.VISIBLE);
+            } else if (mPendingRequests.containsKey(mLocation)) {
+                // A download for this location is still running, maybe started before the holder
+                // was rebound; show its progress instead of asking again.
+                showHistoryProgress();
             } else {
-                mHistoryLocation = mLocation;
-                mLocationEventListener.onLoadHistory(mLocation, this);
+                HistoryRequest request = new HistoryRequest(mLocation);
+                mPendingRequests.put(mLocation, request);
+                mLastRequest = request;
+                mLocationEventListener.onLoadHistory(mLocation, request);
             }
         } else {
             historyVisibilityHolder.onHistoryClose(mViewHolder.historyView);
@@ -109,32 +123,97 @@
         mLocationEventListener.onStartOrderingClick(mLocation);
     }
 
+    private void showHistoryProgress() {
+        mViewHolder.rvHistory.setVisibility(View.GONE);
+        mViewHolder.historyProgress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStartAsyncTask() {
-        mViewHolder.rvHistory.setVisibility(View.GONE);
-        mViewHolder.historyProgress .setVisibility(View.VISIBLE);
+        if (mLastRequest != null) {
+            mLastRequest.onStartAsyncTask();
+        }
     }
 
     @Override
     public void onFinishAsyncTask() {
-        mViewHolder.historyProgress.setVisibility(View.GONE);
+        if (mLastRequest != null) {
+            mLastRequest.onFinishAsyncTask();
+        }
     }
 
     @Override
     public void onAsyncTaskSuccess(List<HistoricalOrder> orders) {
-        mHistoryLocation.setHistory(orders);
-        // The comparison is by reference. The result is always stored on the requesting location,
-        // but the rows are filled only if the holder still shows that same object.
-        if (mHistoryLocation == mLocation) {
-            mViewHolder.historyAdapter.setOrders(mLocation.getHistory());
-            mViewHolder.rvHistory.setVisibility(View.VISIBLE);
+        if (mLastRequest != null) {
+            mLastRequest.onAsyncTaskSuccess(orders);
         }
     }
 
     @Override
     public void onAsyncTaskError(int errorCode) {
-        Snackbar.make(mViewHolder.tvAddress, R.string.order_loading_error, Snackbar.LENGTH_SHORT).show();
-        mViewHolder.historyView.setVisibility(View.GONE);
-        mViewHolder.ivChevron.setImageResource(R.drawable.ic_expand_more_green);
+        if (mLastRequest != null) {
+            mLastRequest.onAsyncTaskError(errorCode);
+        }
+    }
+
+    /**
+     * Callback for one history download. It remembers the location that asked, so the result is
+     * stored there even if the holder has been rebound, and it touches the row only while the row
+     * still shows that location.
+     */
+    private class HistoryRequest implements AsyncTasker.DownloadCallback<List<HistoricalOrder>> {
+
+        private final Location mRequestLocation;
+
+        HistoryRequest(Location location) {
+            mRequestLocation = location;
+        }
+
+        private boolean isShown() {
+            // The comparison is by reference: the row is updated only for the very object it shows.
+            return mRequestLocation == mLocation;
+        }
+
+        private void clearPending() {
+            if (mPendingRequests.get(mRequestLocation) == this) {
+                mPendingRequests.remove(mRequestLocation);
+            }
+        }
+
+        @Override
+        public void onStartAsyncTask() {
+            if (isShown()) {
+                showHistoryProgress();
+            }
+        }
+
+        @Override
+        public void onFinishAsyncTask() {
+            clearPending();
+            if (isShown()) {
+                mViewHolder.historyProgress.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAsyncTaskSuccess(List<HistoricalOrder> orders) {
+            clearPending();
+            mRequestLocation.setHistory(orders);
+            if (isShown()) {
+                mViewHolder.historyAdapter.setOrders(mRequestLocation.getHistory());
+                mViewHolder.rvHistory.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAsyncTaskError(int errorCode) {
+            clearPending();
+            // History stays null, so opening the location again retries the download.
+            if (isShown()) {
+                Snackbar.make(mViewHolder.tvAddress, R.string.order_loading_error, Snackbar.LENGTH_SHORT).show();
+                mViewHolder.historyView.setVisibility(View.GONE);
+                mViewHolder.ivChevron.setImageResource(R.drawable.ic_expand_more_green);
+            }
+        }
     }
 }
